Every Boolean this collector receives allocates a fresh coroutine object before the UI state is touched, even though the update never suspends. On top of that, each emission runs a full compareAndSet on `uiState`, even when the target flag already holds the incoming value. Flows that re-emit the same flag often pay for an allocation and a contended state-flow update that changes nothing. The visible behaviour should stay exactly as it is: the same flag is written for each index, and a null value still fails before any state changes. The per-emission cost should drop.

Today `l` casts its arguments, unboxes the Boolean, and then calls `p`. Both branches of its switch are identical. `p` builds a new `StateUpdateCoroutine` with the same `viewModel` and `index`, stores the value in that new instance's `flag`, and `l` then runs `t` on it with `kx.j0_2.a`. `t` reads `flag`, calls `of_2.b(obj)`, and spins on `uiState.compareAndSet`. Each attempt copies the current `ScreenState` with one field replaced: mask 13 replaces the second field for index 0, and mask 11 replaces the third otherwise. So each emission costs one coroutine object plus at least one `ScreenState` copy and one compareAndSet.

The object from `p` serves only to carry `flag` into `t`. Nothing in `t` suspends, and there is no state machine that needs a per-invocation frame. It reads one field, updates the flow, and returns `kx.j0_2.a`. The continuation handed to `p` is stored in the new instance and never resumed by this body. When `l` is the entry point, the unboxed value can go straight into the update and the allocation is pure overhead. I keep `p` and `t` working as they do now, because the coroutine machinery probably still reaches them through the create/invoke path. Only the direct `l` path skips the allocation.

The CAS loop is the second cost. `MutableStateFlow.compareAndSet` probably takes the flow's internal lock even when the new value equals the current one, and then does nothing. `ScreenState.copy$default` suggests a data class with structural equality. So I compare the copy with the value it came from and leave the loop without calling compareAndSet when they are equal. This is still correct under contention. If the freshly read state already carries the wanted flag, returning at that point is the same as a write that happened at the moment of the read. If another writer changes the state between the read and the CAS, the CAS fails as before and the loop reads again.

To keep both paths identical, I move the loop into one private helper that takes the boolean and picks the mask from `index`. `t` keeps its own prologue: it reads `flag`, keeps the `CoroutineSingletons` local, and calls `of_2.b(obj)`. Then it delegates to the helper. `l` keeps its continuation cast and the `bool.booleanValue()` unboxing, so a null value still throws NullPointerException before any state is read or written. Then it calls the helper with the unboxed value. The `l` path no longer calls `of_2.b` on `kx.j0_2.a`. That call probably only rethrows a failure result, so passing the unit value through it was a no-op. I will still check that before relying on it.

I considered letting `l` set `this.flag` and call `t` on the current instance. That would race if the same instance were invoked from two collectors at once, and it would contradict the existing comment that this instance's `flag` stays unchanged. Passing the value as a parameter avoids shared mutable state entirely. Collapsing `l`'s duplicated switch comes for free, since the helper already branches on `index`.

The mask comments move from `t` into the helper, next to the two copy calls they describe. The header comment changes to say that `l` no longer goes through `p`, and the comment above `t` changes to name the helper. The comment in `p` about only the new instance receiving the value stays true.

First example: index 0, current state with second field false, incoming true. Today `l` allocates an instance with `flag` true, `t` copies the state with the second field true, and compareAndSet installs it. Under the new lines, `l` passes true to the helper, which makes the same copy. The copy differs from the current state, so the CAS runs and installs it, and there is no coroutine allocation.

Second example: index 1, current third field already true, incoming true. Today a coroutine is allocated, a copy equal to the current state is built, and compareAndSet takes the flow's lock to do nothing. Under the new lines the helper builds the copy, finds it equal, and returns `kx.j0_2.a` at once. There is no allocation and no CAS, and observers see no emission in either version.

The return value stays `kx.j0_2.a` on every path, and the flag written for each index is unchanged.

A test should check four things. Index 0 only changes the second field and index 1 only changes the third. A repeated equal value leaves `uiState` holding the very same instance it held before. Concurrent updates of the two indices do not lose each other's writes. A null value passed to `l` throws NullPointerException and leaves the state untouched.

@@ -1,9 +1,10 @@
 /*
  * Suspend body that receives a Boolean and writes it into one of two flags of
- * AuthRootViewModel.uiState, chosen by index. l creates a fresh instance through p with the same
- * viewModel and index and the flag set, then runs t on that instance. t updates uiState with a
- * compareAndSet loop: it reads the current ScreenState, copies it with one flag replaced, and
- * retries if another write landed in between.
+ * AuthRootViewModel.uiState, chosen by index. p creates a fresh instance with the same viewModel
+ * and index and the flag set, and t runs the update on it. l applies the value directly, without
+ * allocating through p, because the body never suspends. The update is a compareAndSet loop: it
+ * reads the current ScreenState, copies it with one flag replaced, skips the write when the copy
+ * equals the current state, and retries if another write landed in between.
  */
 package app.auth.flow;
 
@@ -27,15 +28,11 @@
     public final Object l(Object obj, Object obj2) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
         Boolean bool = (Boolean) obj;
-        // A null value throws NullPointerException here, before p runs or any state is touched.
-        bool.booleanValue();
-        switch (this.index) {
-            case 0:
-                // Both branches are identical; the index only matters later, in p and t.
-                return ((StateUpdateCoroutine) p(bool, continuation)).t(kx.j0_2.a);
-            default:
-                return ((StateUpdateCoroutine) p(bool, continuation)).t(kx.j0_2.a);
-        }
+        // A null value throws NullPointerException here, before any state is touched.
+        boolean z = bool.booleanValue();
+        // Nothing in the update suspends, so no fresh instance is needed to carry the value;
+        // this instance's flag is left unchanged and the index is resolved in writeFlag.
+        return writeFlag(z);
     }
 
     @Override
@@ -54,7 +51,8 @@
         }
     }
 
-    // Writes the collected flag into the UI state: index 0 sets the first flag, otherwise the second.
+    // Writes the collected flag into the UI state through writeFlag: index 0 sets the first flag,
+    // otherwise the second.
     @Override
     public final Object t(Object obj) {
         switch (this.index) {
@@ -62,27 +60,33 @@
                 boolean z = this.flag;
                 CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 of_2.b(obj);
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.uiState;
-                Object value;
-                // Under the Kotlin copy$default convention, mask 13 (binary 1101) keeps the
-                // existing first, third and fourth fields and replaces only the second with z. For
-                // example, a state whose second field is false, with z true, becomes a copy where
-                // it is true.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ScreenState.copy$default((ScreenState) value, null, z, false, false, 13))) {
-                }
-                return kx.j0_2.a;
+                return writeFlag(z);
             }
             default: {
                 boolean z2 = this.flag;
                 CoroutineSingletons singletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 of_2.b(obj);
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = this.viewModel.uiState;
-                Object value;
-                // Mask 11 (binary 1011) keeps the first, second and fourth fields, so only the
-                // third takes z2. The loop exits as soon as compareAndSet succeeds on an unchanged
-                // value.
-                while (!stateFlow2.compareAndSet(value = stateFlow2.getValue(), ScreenState.copy$default((ScreenState) value, null, false, z2, false, 11))) {
-                }
+                return writeFlag(z2);
+            }
+        }
+    }
+
+    // Shared compareAndSet loop for l and t. A copy equal to the current state means the flag
+    // already holds z, so the loop returns without calling compareAndSet at all.
+    private Object writeFlag(boolean z) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.uiState;
+        boolean first = this.index == 0;
+        while (true) {
+            Object value = stateFlow.getValue();
+            // Under the Kotlin copy$default convention, mask 13 (binary 1101) keeps the first,
+            // third and fourth fields and replaces only the second with z; mask 11 (binary 1011)
+            // keeps the first, second and fourth fields, so only the third takes z.
+            Object next = first
+                    ? ScreenState.copy$default((ScreenState) value, null, z, false, false, 13)
+                    : ScreenState.copy$default((ScreenState) value, null, false, z, false, 11);
+            // The loop exits when nothing would change or compareAndSet succeeds on an unchanged
+            // value; otherwise another write landed in between and the state is read again.
+            if (next.equals(value) || stateFlow.compareAndSet(value, next)) {
                 return kx.j0_2.a;
             }
         }
